CouponsAdapter reports every tap on a coupon, red packet or promotion item through the same argument-free callback. The screen that owns the list therefore cannot tell which item was tapped, or even what kind it was, and cannot open the right coupon or treat promotions differently. Let an owner optionally register for item taps that deliver the tapped MarketModuleLisBean and its item type. The existing callback must keep firing for every tap it reports today, after the new notification when both are registered. Items in dialog style do not report taps today, and that stays as it is.

The adapter serves three kinds of item, and the kind comes from marketingType: 2 is a red packet, 3 is a promotion, and anything else is a single coupon. In the normal style, each kind passes a tap lambda to its view while the row is bound. Those lambdas call onSingleCouponCallback, onRedPacketCallback or onPromotionCallback, so the adapter knows at that point exactly which kind of row it is dealing with.

That knowledge is then thrown away. All three handlers have the same body, callback?.onAction(), and onAction takes no arguments. The comment above them says as much: the listener cannot tell which item type was tapped. It cannot tell which bean was tapped either, although bean is a local in bindItem and is in scope where each lambda is written.

For the owner of the list this is a real limit. A banner with one red packet and two promotions gets the same signal from all three rows. The owner can run one common action, but it cannot open the details of the tapped coupon or send promotions to a different page. The data it needs is already inside the adapter, so this is the right place to pass it on.

I cannot simply give onAction parameters. ActionCallback is an alias for an interface imported from another package, and other classes probably implement it. The banner view already registers its own listener through setCustomActionCallback, and that call has to compile and behave as it does now. So the detailed notification has to be a second, optional registration next to the first one.

I declare a nested interface, OnCouponItemClickListener, with one method that takes the bean and the view type. A Kotlin function type would be shorter, but the adapter already works with a listener interface and a setter and getter pair, so an interface fits what is there. It also gives the two arguments names and a place for documentation. I keep it a plain interface rather than a fun interface, because the latter needs a newer Kotlin language level that I would have to check first.

The next question is what to deliver. The bean is the obvious part. I considered the position as well, but the lambda would capture the position as it was at bind time. If rows are inserted or removed before the tap, that number can point at a different item or past the end of the list. The bean reference still means the coupon that the row was bound to, so I pass the bean and leave the position out.

The view type is partly derivable from the bean, since the bean carries marketingType. Still, the fallback to a single coupon for every other value is a rule of this adapter, and owners should not have to copy it. Delivering the resolved type lets them compare against viewTypeSingle, viewTypeRedPacket and viewTypePromotion, which are public on the adapter. I resolve it once into a local viewType in bindItem and use that same local for the when and for the tap, so the reported type always matches the branch that bound the row.

Take a bean with marketingType 3 in the normal style. Today its row reaches the viewTypePromotion branch, a tap calls onPromotionCallback, and the owner receives onAction() with nothing else. With the new lines, a registered item listener first receives that same bean together with 3, the value of viewTypePromotion, and then onAction() runs as before. A bean with marketingType 0 delivers itself and 1, the value of viewTypeSingle, because any value other than 2 and 3 counts as a single coupon.

Once the handlers have to pass the same two arguments along, three copies of the body serve no purpose. I replace them with one private function, dispatchCouponTap, which takes the bean and the type. The handlers are private, so no other class can depend on their names. The type argument now expresses the difference that the three names only hinted at.

Order matters when both listeners are registered. I notify the item listener first and the general callback second. An owner that already reacts in onAction can then remember the tapped bean in the item listener and find it ready when onAction runs. With the reverse order, the general action would run before the owner knew what it was about. When no item listener is set, the safe call skips it and the tap results in exactly one onAction(), as it does now.

Both listeners are read from their fields at the moment of the tap, not captured at bind time. So an owner may register after the rows have been bound, or pass null to stop the detailed notifications, and the next tap respects that without a rebind. The existing callback already works this way, because its handlers read the field when they run, and I want the two registrations to behave alike.

Dialog style needs a clear decision. In that style the single coupon view only receives setCouponBean(bean) and has no tap lambda, and the file header says the same of every dialog view. The coupon dialog turns this style on for its adapter. Reporting taps there would need support in those views, or a click listener on the whole row that could interfere with whatever touch handling they have. I leave dialog rows silent and state that in the documentation of the new interface, so that nobody registers there and waits for an event that never comes.

Some comments become false and have to follow the code. The header says that the tap lambda forwards to the optional callback, which now describes only half of what happens. The text on callback says that taps are dropped when it is null, but a tap can now still reach the item listener. The remark in the dialog branch should mention both listeners, and the note that the listener cannot tell the types apart goes away together with the handlers it describes.

A test should bind one row of each kind in the normal style, trigger its tap, and check that the item listener receives the same bean instance and the types 1, 2 and 3 respectively. A row with an unknown marketingType should report viewTypeSingle. With both listeners registered, the test should pin down that the item listener runs before onAction() and that each runs once per tap. With only the general callback registered, onAction() should still run once, and with neither registered a tap should do nothing and not throw.

@@ -2,9 +2,10 @@
  * List adapter for MarketModuleLisBean items. It picks a view type from marketingType: 2 for red
  * packet, 3 for promotion and anything else for a single coupon. Each type has a normal and a
  * dialog layout, chosen by dialogStyle. bindItem finds the custom view matching the same type and
- * style and hands it the bean. Only the non-dialog views get a tap lambda, which forwards to the
- * optional callback. The layout choice and the findView ids both depend on dialogStyle, so they
- * must agree for the lookup to find its view.
+ * style and hands it the bean. Only the non-dialog views get a tap lambda. It passes the bean and
+ * its item type to the optional item listener and then calls the optional callback. The layout
+ * choice and the findView ids both depend on dialogStyle, so they must agree for the lookup to
+ * find its view.
  */
 package com.evsazo.lwblibrary.banner.adapter.coupons
 
@@ -33,9 +34,15 @@
      */
     private var dialogStyle : Boolean = false
     /**
-     * Optional listener. When it is null, taps are dropped by the safe call.
+     * Optional listener for any tap, without details of the item. When it is null, the safe call
+     * skips it.
      */
     private var callback: ActionCallback ?= null
+    /**
+     * Optional listener that is told which item was tapped. It is independent of callback, and
+     * when it is null, the safe call skips it.
+     */
+    private var couponItemClickListener: OnCouponItemClickListener ?= null
     /**
      * getLayoutIdForViewType matches on the literals 1, 2 and 3 rather than these vars. These
      * values must stay 1, 2 and 3 to keep layout choice and binding in step.
@@ -43,6 +50,21 @@
     var viewTypeSingle = 1
     var viewTypeRedPacket = 2
     var viewTypePromotion = 3
+
+    /**
+     * Receives taps on single items. Only items in the normal style report taps, so this is never
+     * called for items bound in dialog style.
+     */
+    interface OnCouponItemClickListener {
+
+        /**
+         * Called before the general callback for the same tap.
+         *
+         * @param bean the item that the tapped view was bound to
+         * @param viewType the adapter's viewTypeSingle, viewTypeRedPacket or viewTypePromotion
+         */
+        fun onCouponItemClick(bean: MarketModuleLisBean, viewType: Int)
+    }
 
     fun setDialogStyle(boolean: Boolean){
         dialogStyle = boolean
@@ -58,6 +80,18 @@
 
     fun getCustomActionCallback(): ActionCallback? {
         return callback
+    }
+
+    /**
+     * Sets the listener that receives the tapped bean and its item type, or clears it with null.
+     * It is read at tap time, so items that are already bound need no rebind.
+     */
+    fun setCouponItemClickListener(listener: OnCouponItemClickListener?) {
+        this.couponItemClickListener = listener
+    }
+
+    fun getCouponItemClickListener(): OnCouponItemClickListener? {
+        return couponItemClickListener
     }
 
     override fun getLayoutIdForViewType(viewType: Int): Int {
@@ -77,10 +111,12 @@
         // list.
         val bean = items[position]
         // Re-derives the type from marketingType, so it matches the layout chosen for this row.
-        when (getItemViewType(position)) {
+        // The tap lambdas report this same value.
+        val viewType = getItemViewType(position)
+        when (viewType) {
             viewTypeSingle -> {
-                // Dialog views receive only the bean and no callback, so taps on them never reach
-                // callback.
+                // Dialog views receive only the bean and no tap lambda, so taps on them reach
+                // neither couponItemClickListener nor callback.
                 if (dialogStyle){
                     val couponDialogView = holder.findView<CouponDialogView1>(ViewIds.couponDialogView)
                     couponDialogView.setCouponBean(bean)
@@ -89,7 +125,7 @@
                     // Inside this branch dialogStyle is always false, so the view is told it is in
                     // the normal style.
                     couponView.setCouponData(bean,dialogStyle) {
-                        onSingleCouponCallback()
+                        dispatchCouponTap(bean, viewType)
                     }
                 }
             }
@@ -100,7 +136,7 @@
                 }else{
                     val redPacketView = holder.findView<CouponsRedPacketView>(ViewIds.redPacketView)
                     redPacketView.setData(bean,dialogStyle){
-                        onRedPacketCallback()
+                        dispatchCouponTap(bean, viewType)
                     }
                 }
             }
@@ -111,7 +147,7 @@
                 }else{
                     val promotionView = holder.findView<CouponPromotionView>(ViewIds.promotionView)
                     promotionView.bindData(bean,dialogStyle){
-                        onPromotionCallback()
+                        dispatchCouponTap(bean, viewType)
                     }
                 }
             }
@@ -131,18 +167,11 @@
     }
 
     /**
-     * All three handlers call the same onAction, so the listener cannot tell which item type was
-     * tapped.
+     * Handles a tap on an item of any type. The item listener runs first, so an owner that uses
+     * both listeners already knows the tapped item when onAction runs.
      */
-    private fun onSingleCouponCallback(){
-        callback?.onAction()
-    }
-
-    private fun onRedPacketCallback(){
-        callback?.onAction()
-    }
-
-    private fun onPromotionCallback(){
+    private fun dispatchCouponTap(bean: MarketModuleLisBean, viewType: Int){
+        couponItemClickListener?.onCouponItemClick(bean, viewType)
         callback?.onAction()
     }
 
